The operations service answers a GET for its operation list but turns away a HEAD for the very same path with a method-not-allowed error. A client that only wants to know whether the list is available, or what type it has, must therefore fetch the whole XML document. Please let HEAD work on the operation list path, under the same request check as GET and with the same status and headers that GET gives. HEAD on any other path of the service, such as a permission query, should still be refused, and GET, POST and PUT should behave as they do now.

The gap sits in `doHeadInternal`. Its whole body is a comment saying that HEAD is refused even though GET is served, followed by a throw of `RRSException.newMethodNotAllowException()`. It never looks at the path, so the refusal covers the operation list as well as everything else. For a resource that GET serves with no input to check, that is stricter than a client expects, since HEAD is meant to be the cheap way to ask about a GET.

On the GET side there are two different things behind one method. `doGetInternal` strips the query from the URI, builds a suffix from "/" and the service name, and compares the two. When the URI ends with that suffix, the list command runs; otherwise a `CheckOperationPermissionsCommand` runs. Only the first of these is a fixed document that a HEAD can sensibly describe, so the path test is what HEAD needs to share.

I keep the second kind refused for HEAD. That command works out an answer to a question about permissions, and whether it copes with a HEAD depends on how it reads the request, which would have to be checked separately. The need here is the list, and leaving the refusal in place for every other path means that nobody who gets method-not-allowed there today sees anything different.

The shortest route would be for `doHeadInternal` to test the path and then call `doGetInternal`. That works, but it makes the decision twice: once to let the HEAD in, and again inside the GET to pick the command. If the GET routing ever grows a third case, a HEAD could drift into it unnoticed. I prefer to decide once and pass the answer along, so the body of the GET becomes a private `runOperationCommand` that takes the context and a boolean saying whether the list is wanted.

The path test itself moves into `isOperationListRequest`, with the same two statements for the URI and the suffix and the same `endsWith` comparison. `doGetInternal` then shrinks to a single call that evaluates the test and hands the result on. The test is evaluated before the CSRF validation begins, whereas the present method builds the URI and the suffix before it but compares them only after it; the comparison changes nothing by itself, so a GET still ends in the same result.

Putting the CSRF validation inside the shared method matters. The list should not be reachable by HEAD under looser terms than by GET, and with the check sitting ahead of the choice of command there is no way to run the list command without passing it. A HEAD that fails the check on the list path is therefore rejected just as a GET is, where today it would get method-not-allowed. That follows from serving HEAD at all.

Take the service name to be N, as the existing comment does, and a HEAD for ".../N?x=1". Under the present lines the path is never read and the result is the method-not-allowed exception. Under the new lines the query is dropped, ".../N" ends with "/N", and `runOperationCommand` is called with true, so after the CSRF validation the list command runs and writes status 200 with the operations XML. The `return` after that call keeps control from reaching the throw that still closes the method.

Now take a HEAD for ".../N/abc". The stripped URI does not end with "/N", so the branch is skipped and the same exception is thrown as today. The path ".../N/" with a trailing slash also fails the suffix test, so HEAD refuses it; a GET for that path goes to the permission check, before and after. I leave that alone, because treating a trailing slash as the list would alter what GET does, and nobody is asking for that.

The body needs some thought. The list command writes the full document, and for HEAD I let it do so instead of substituting an empty array. An empty body could lead to an announced length of zero, which would contradict what GET reports for the same path. HTTP servers normally suppress the body of a HEAD response themselves while keeping its headers, so producing the same response is the usual approach. That the server under this service does so is probable, but it still has to be checked against a running instance, and the comment in the list branch says where that duty lies.

Failure handling carries over as it is. The shared method still compares the command status with `RRSCommandStatus.Complete` and logs a warning when they differ, returning normally. A HEAD whose list command fails will thus be treated like a GET whose list command fails. Making failures louder would be a separate decision affecting GET callers too, so I do not mix it in here.

Several comments would become untrue otherwise. The opening description says HEAD is rejected outright, the description of `getServiceInfo` speaks of the GET routing only, and the note in `doPutInternal` claims that only GET is served. Each is brought into line. No public signature moves: the two new methods are private, and the class keeps its implicit constructor, which the rest of the program uses both for a static `domainService` field and for the Operation entry of a service enumeration.

Tests should pin down that HEAD on the list path gives the same status and content type as GET, with and without a query string, and that no body reaches the client. They should also show that a HEAD which fails the CSRF validation on that path is rejected as the matching GET is, and that HEAD on a deeper path still raises method-not-allowed without running any command. A pair of GET cases, one for the list and one for a permission query, guards the routing that is now shared.

@@ -1,9 +1,11 @@
 /*
- * Serves GET requests for the operations service and rejects POST, PUT and HEAD with a
- * method-not-allowed error. A GET first has to pass the CSRF check; it is then routed by path. A
- * path ending in "/" plus the service name returns the full operation list as XML from
- * OperationRules, and any other path runs a CheckOperationPermissionsCommand. Both kinds of
- * command go through the context's ICommandRunnerService, and a failed command is only logged.
+ * Serves GET requests for the operations service and HEAD requests for its operation list; POST,
+ * PUT and every other HEAD are rejected with a method-not-allowed error. A GET first has to pass
+ * the CSRF check; it is then routed by path. A path ending in "/" plus the service name returns
+ * the full operation list as XML from OperationRules, and any other path runs a
+ * CheckOperationPermissionsCommand. A HEAD for the list path goes through the same check and the
+ * same command as the GET. Both kinds of command go through the context's ICommandRunnerService,
+ * and a failed command is only logged.
  */
 package com.ibm.rdm.fronting.server.services.process.internal;
 
@@ -38,7 +40,7 @@
  
     /**
      * Ignores the URI and always reports the Operations service, so the path suffix used by the
-     * GET routing is fixed.
+     * GET and HEAD routing is fixed.
      */
     protected RRCConstants.Service getServiceInfo(String requestURI) {
       
@@ -60,10 +62,20 @@
     {
        
         
-        // Drops any query string, so a request such as ".../N?x=1" still matches the suffix test
-        // below when the service name is N.
-        String requestURI = RequestUtils.getRequestURI(context.getRequest()).split("\\?")[0];
-        String opsFragment = "/" + getServiceInfo(requestURI).getName();
+        runOperationCommand(context, isOperationListRequest(context));
+    }
+
+    /**
+     * Validates the request and runs the command that answers it. Shared by GET and HEAD, so that
+     * both pass the same CSRF check and get the same response for the operation list.
+     * 
+     * @param context the context of the request to answer
+     * @param operationList true to answer with the full operation list, false to run the
+     *            permission check
+     */
+    private void runOperationCommand(final IInternalHttpServiceExecutionContext context,
+                                     final boolean operationList) throws Exception 
+    {
         final HttpRequest request = context.getRequest();
  
         // perform a CSRF validation
@@ -82,12 +94,12 @@
         RRSHttpCommandBase operationCommand;
         
         
-        // Only an exact suffix match lists all operations; deeper paths under the service fall to
-        // the permission check.
-        if(requestURI.endsWith(opsFragment))
+        // The caller has already matched the path, so the choice is not made a second time here.
+        if(operationList)
         {
         	// Has no input to check, so validate is empty; execute writes status 200 with the
-        	// operations XML encoded as UTF-8.
+        	// operations XML encoded as UTF-8. A HEAD is given the same response as a GET, so that
+        	// the headers agree; keeping the body off the wire is up to the HTTP layer.
         	operationCommand = new RRSHttpCommandBase(context, this) {
                 protected void validate() throws Exception {                                    
                 }
@@ -115,6 +127,22 @@
     }
 
     /**
+     * Tells whether the request is for the bare service path, which stands for the full operation
+     * list, and not for a deeper path, which is a permission query.
+     */
+    private boolean isOperationListRequest(IInternalHttpServiceExecutionContext context) throws Exception 
+    {
+        // Drops any query string, so a request such as ".../N?x=1" still matches the suffix test
+        // below when the service name is N.
+        String requestURI = RequestUtils.getRequestURI(context.getRequest()).split("\\?")[0];
+        String opsFragment = "/" + getServiceInfo(requestURI).getName();
+        
+        // Only an exact suffix match lists all operations.
+        return requestURI.endsWith(opsFragment);
+        
+    }
+
+    /**
      * Handle the incoming POST request
      */
     public void doPostInternal(IInternalHttpServiceExecutionContext context) throws Exception {
@@ -126,15 +154,22 @@
      * Handle the incoming PUT request.
      */
     public void doPutInternal(IInternalHttpServiceExecutionContext context) throws Exception {
-        // Only GET is served; writes go through no command.
+        // Only reads are served; writes go through no command.
         throw RRSException.newMethodNotAllowException();
     }
 
     /**
-     * Handle the incoming HEAD request.
+     * Handle the incoming HEAD request. Only the operation list can be asked for; it is answered
+     * in the same way as the matching GET.
      */
     public void doHeadInternal(IInternalHttpServiceExecutionContext context) throws Exception {
-        // HEAD is refused too, even though GET is served.
+        if(isOperationListRequest(context))
+        {
+            runOperationCommand(context, true);
+            return;
+        }
+        
+        // Permission queries are answered for GET only.
         throw RRSException.newMethodNotAllowException();
     }
 
